Reading the widget settings of a single page should return every widget parameter, including those the page has not filled in. At present the join offered between the parameters and a value table takes no account of the page. A caller has to filter on the page afterwards, which silently drops every parameter without a value there.

We need a way to left join one value table, or all five together, for a given page, with unfilled parameters coming back with null values. The existing join and criteria must keep giving what they give today, and their documentation should warn about this trap.

The join held by each constant matches App_Proxy_Widget_Param to a value table on the param id and on nothing else. The comment beside it promises that params with no value in the table still come back with null value columns. That promise holds for the join by itself, but the value tables also carry a page column, and the join says nothing about it. It therefore pairs a param with its values on every page at once.

Someone who wants one page has only equalsPageId to narrow the result, and that criteria tests ZCPAGE_ID on the value table. Placed in the query's criteria, it runs after the left join has filled in the nulls. A null page id never equals a number, so exactly the rows the left join was meant to keep are thrown away. The left join quietly becomes an inner join.

Take three params of a primitive type. Param 11 has a value on pages 5 and 6, param 12 has one on page 6 only, and param 13 has none. The present join gives four rows: 11 with page 5, 11 with page 6, 12 with page 6, and 13 with nulls. Adding equalsPageId(5) leaves a single row, 11 with page 5. Params 12 and 13 are gone, and nothing tells the caller that they exist but are unset.

The tempting workaround is to accept a null page id as well as the wanted one. That rescues 13, because its value columns really are null, but it still loses 12: the join has already matched it to page 6, so its page id is neither 5 nor null. No condition applied after this join can tell "unset on page 5" apart from "set somewhere else" without further work, so the page check has to take part in the matching itself.

So I want a join whose condition is both "same param" and "this page". For page 5, the same three params then give 11 with its page 5 value, 12 with nulls and 13 with nulls. That is one row per param, provided a value table holds at most one row for a given param and page. I expect that to be so, since a param's value on a page is a single thing, but the table definitions should be checked for it.

The column-array form of Join used in the constructor can only equate columns of the two tables, so it has no room for a page id. The query library also lets a Join be built from a Criteria, and that is the form I use. The param half compares two columns, and I build it with Criteria directly; ZCCriteria.get is only handed Long values in this enum, and I would rather not assume how it treats a column. The page half is simply equalsPageId, so the page column stays defined in one spot.

The shared join stays as it is. It is built once per constant and does not depend on a page, and changing what it matches would alter results for anyone already using it. The page-bound join is built on each call instead, because it carries the page id. It also gets a name of its own rather than an overload, so that a reader of a query can see which of the two is in play.

Loading a whole page's configuration needs all five tables, because the data type of a param decides where its value lives. Filtering is even worse there: requiring the page id in each of the five tables would normally leave nothing, since a param has its value in one of them. I therefore also want a static method that returns the page-bound joins for every constant, in declaration order. Each starts from App_Proxy_Widget_Param, so they can all be added to one query on that table, and a sixth table would be picked up without touching the method.

The same trap exists for equalsProxyParamId, which tests the value table's own param column and so also fails on a null row. A caller using the left joins for one param has to filter on App_Proxy_Widget_Param instead. I put this into the class comment and the comments of both criteria, because the method names alone give no hint of it. The criteria themselves must not change: the widget utility code ands the two together to pick a value row and to delete from each table, and there they work directly on the value table, which is right.

With a second place building joins, the param table name, its id column and the bare 1 and 0 would each be repeated. I give them names as private constants. The enum constructor may use them even though static fields are normally off limits there, because they are compile-time constants. The values are the same, so the existing join and criteria come out unchanged.

A test should pin the three-param case against a real schema: page 5 yields three rows with only 11 filled, and a page with no values at all yields three rows of nulls. It should also check that the list has five joins, one for each table, and that adding them all still gives one row per param. Finally, a check that the unbound join still returns values from both pages would guard the existing behaviour.

@@ -6,11 +6,19 @@
 import com.adventnet.ds.query.Join;
 import com.zoho.commons.db.rdbms.criteria.ZCCriteria;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The rows which hold widget config details can be stored in 5 tables,
  * depending on the type. This class is a wrapper over the table names and
  * hides the complexity of the code which needs to decide which of the tables
  * should be referred.
+ * <p>
+ * To read the params of one page along with their values, select from App_Proxy_Widget_Param and
+ * add the joins which are bound to a page. The criteria of this class test columns of the value
+ * table, so using them to filter a left joined query drops the params which have no value. Filter
+ * such a query on the columns of App_Proxy_Widget_Param instead.
  */
 public enum WidgetConfigTable {
 	/**
@@ -22,6 +30,12 @@
 	PAGE_COMPONENT    ("Page_Widget_Param_Page_Component_Value" , "ZCPAGE_ID", "APP_PROXY_WIDGET_PARAM_ID"),
 	FORM_COMPONENT    ("Page_Widget_Param_Form_Component_Value" , "ZCPAGE_ID", "APP_PROXY_WIDGET_PARAM_ID"),
 	PAGE_VARIABLE     ("Page_Widget_Param_Page_Variable_Value"  , "ZCPAGE_ID", "APP_PROXY_WIDGET_PARAM_ID");
+
+	// Compile-time constants, hence usable from the enum constructor as well.
+	private static final String PARAM_TABLE_NAME = "App_Proxy_Widget_Param";
+	private static final String PARAM_ID_COLUMN_NAME = "APP_PROXY_WIDGET_PARAM_ID";
+	private static final int LEFT_JOIN = 1;
+	private static final int EQUAL = 0;
 
 	private final String tableName;
 	private final String pageColumnName;
@@ -36,11 +50,11 @@
 		// Because it is a left join, App_Proxy_Widget_Param rows with no value in this table still
 		// come back, with null value columns.
 		this.appProxyWidgetParamLeftJoin = new Join(
-			"App_Proxy_Widget_Param",
+			PARAM_TABLE_NAME,
 			tableName,
-			new String[] {"APP_PROXY_WIDGET_PARAM_ID"}, // lhsColumns
+			new String[] {PARAM_ID_COLUMN_NAME}, // lhsColumns
 			new String[] {appProxyParamColumnName}, // rhsColumns
-			1); // left join
+			LEFT_JOIN);
 	}
 
 	/**
@@ -51,24 +65,55 @@
 	}
 
 	/**
-	 * Returns a JOIN between App_Proxy_Widget_Param and any of the individual value tables
+	 * Returns a JOIN between App_Proxy_Widget_Param and any of the individual value tables.
+	 * It is not bound to a page: a param comes back once for every page which has a value for it.
 	 */
 	public Join getAppProxyWidgetParamLeftJoin() {
 		return this.appProxyWidgetParamLeftJoin;
 	}
 
 	/**
-	 * Returns a criteria: Table.APP_PROXY_WIDGET_PARAM_ID = @proxyParamId
+	 * Returns a JOIN between App_Proxy_Widget_Param and this value table which matches only the
+	 * values of the given page. The page is part of the join condition, so params with no value
+	 * on that page still come back, with null value columns.
 	 */
-	public Criteria equalsProxyParamId(long proxyParamId) {
-		return ZCCriteria.get(Column.getColumn(tableName, appProxyParamColumnName), Long.valueOf(proxyParamId), 0);
+	public Join getAppProxyWidgetParamLeftJoinForPage(long pageId) {
+		final Criteria sameParam = new Criteria(
+			Column.getColumn(PARAM_TABLE_NAME, PARAM_ID_COLUMN_NAME),
+			Column.getColumn(tableName, appProxyParamColumnName),
+			EQUAL);
+		return new Join(PARAM_TABLE_NAME, tableName, sameParam.and(equalsPageId(pageId)), LEFT_JOIN);
 	}
 
 	/**
-	 * Returns a criteria: Table.ZCPAGE_ID = @pageId
+	 * Returns a criteria: Table.APP_PROXY_WIDGET_PARAM_ID = @proxyParamId.
+	 * It never holds for a left joined param which has no value in this table.
+	 */
+	public Criteria equalsProxyParamId(long proxyParamId) {
+		return ZCCriteria.get(Column.getColumn(tableName, appProxyParamColumnName), Long.valueOf(proxyParamId), EQUAL);
+	}
+
+	/**
+	 * Returns a criteria: Table.ZCPAGE_ID = @pageId.
+	 * It never holds for a left joined param which has no value in this table; use
+	 * getAppProxyWidgetParamLeftJoinForPage to keep such params.
 	 */
 	public Criteria equalsPageId(long pageId) {
-		return ZCCriteria.get(Column.getColumn(tableName, pageColumnName), Long.valueOf(pageId), 0);
+		return ZCCriteria.get(Column.getColumn(tableName, pageColumnName), Long.valueOf(pageId), EQUAL);
+	}
+
+	/**
+	 * Returns the page-bound joins of all the value tables, in the order of the constants. Added
+	 * together to a query on App_Proxy_Widget_Param, they fetch the values of every data type
+	 * for the given page.
+	 */
+	public static List<Join> getAllAppProxyWidgetParamLeftJoinsForPage(long pageId) {
+		final WidgetConfigTable[] tables = values();
+		final List<Join> joins = new ArrayList<Join>(tables.length);
+		for (WidgetConfigTable table : tables) {
+			joins.add(table.getAppProxyWidgetParamLeftJoinForPage(pageId));
+		}
+		return joins;
 	}
 
 	/**
